Show search results can contain the same TV show more than once, for example when result pages overlap. Each occurrence currently becomes its own row, so the user sees repeated cards that share one id. That can confuse list diffing and follow toggling. Each show should appear only once, as its first occurrence, with the order of the remaining rows unchanged.

In the kind 0 branch, the captured list of `TvShow` values is mapped one to one into `SearchResultItemState` rows. Each show gets an optional release date tag and an image URL that falls back from poster to backdrop to an empty string. The rows then replace the results in a copy of the search state. Nothing checks whether the same show comes up twice. Every element of the list becomes a row, and each row is keyed by `tvShow.id`. If the upstream list repeats a show, which is likely when paged or merged search responses overlap, the state holds two rows with the same id. A list keyed on ids probably misbehaves with that, and toggling follow on one card would not be reflected on its twin.

The fix belongs at the point where rows are built, because that is where the id becomes the row's identity. I keep a set of ids already emitted. A show whose id is already in the set is skipped before any tag or URL work is done. I keep the first occurrence rather than the last. That preserves the order of the remaining results and matches how a user reads the list from the top. Doing a distinct pass over the list first would mean a second loop and an intermediate collection for no gain. Deduplicating on the whole `TvShow` object would miss copies that differ only in some field, such as the follow flag. So the id is the right key.

I type the set as `Set<Object>`. That way the check does not depend on the exact type of `tvShow.id`: it autoboxes whether it is an int, a long or a reference type, and `HashSet` compares the boxed values by equality. The null check on each show still runs before `tvShow.id` is read, so a null element fails exactly as it does now. The presized `ArrayList` keeps its capacity of the show count, which is now an upper bound, so I adjust its comment to say so. Two imports, `HashSet` and `Set`, are needed. The default branch that inserts a bookmark is untouched.

For an example, take a list of shows with ids 7, 9, 7. Today that yields three rows with ids 7, 9, 7, and the second row with id 7 carries whatever poster, name and follow flag the later element has. With the change it yields two rows, 7 then 9, both built from the first elements. A list with ids 3, 4, 5 gives the same three rows as before. An empty list still produces an empty result list. The state copy still uses `UiAction.NONE`, `SEARCHING` and the same mask in both cases.

A test should feed a list with a repeated id in a middle and an end position. It should assert the row count, the id order, and that the kept row's name and follow flag come from the first occurrence. A second test should confirm that a list without repeats maps to the same rows as before.

@@ -18,9 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SearchResultsLambda implements Function1 {
     public final int kind;
@@ -45,12 +47,20 @@
                 Checks.checkNotNullParameter("<this>", list);
                 Locale locale = searchViewModel.locale;
                 Checks.checkNotNullParameter("locale", locale);
-                // The result list is presized to the show count.
+                // The result list is presized to the show count, an upper bound once repeated
+                // shows are skipped.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Ids of shows that already have a row; a show that appears again later in the
+                // list (for instance when result pages overlap) is skipped, so each show gets one
+                // row built from its first occurrence and the order of the rest is kept.
+                Set<Object> seenIds = new HashSet<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     TvShow tvShow = (TvShow) iterator.next();
                     Checks.checkNotNullParameter("<this>", tvShow);
+                    if (!seenIds.add(tvShow.id)) {
+                        continue;
+                    }
                     ArrayList<CardTagDetailsState> tags = new ArrayList<>();
                     // The first air date, formatted in the view model's locale, becomes a release
                     // date tag only when it is non-null; otherwise the row has no tags.
